With the tenure at 0 years, the loan calculator has no usable result: the instalment comes out infinite or not a number, and the total and interest are not numbers. This happens for both monthly and quarterly repayment. A zero tenure should show an instalment of 0, a total equal to the principal, and no interest. Results for longer tenures must stay as they are.

The number of payments is years times 12 in the monthly branch and years times 4 in the quarterly one, so a tenure of 0 gives zero payments in both. The only special case today is a zero rate, and that case divides the principal by the payment count, which fails in the same way. With a non-zero rate, the power term is exactly 1 when there are no payments, so the annuity denominator is 0. The comment in the monthly branch already admits that years 0 gives no finite result. A tenure control that starts at 0 can probably reach this state, though its lower bound still has to be checked.

Take principal 100000, rate 12 and years 0, monthly. The per-period rate is 0.01, the numerator is 1000 and the denominator is 0, so the instalment is Infinity. The total is then Infinity times 0, which is NaN, and the interest derived from it is NaN as well. With a zero rate the instalment is again Infinity, through the other arm. With a principal of 0 it is already NaN, because the division is 0 by 0. These values go to the amount formatter as the strings "Infinity" and "NaN", which it probably was never meant to receive.

I want the zero-payment case decided before any division takes place, so it has to come ahead of the zero-rate case. The instalment becomes 0, since there are no instalments. The total needs its own answer, because 0 times 0 would say that nothing is repaid and the interest would come out as minus the principal. Setting the total to the principal makes the interest 0, which fits a loan that runs for no time. For the example above, the new figures are therefore 0, 100000 and 0.

One alternative is to treat 0 years as 1 year, but that would show figures for a tenure the user did not choose. Returning early without writing anything is also wrong, because the fields would keep the figures from the previous tenure. The two branches each carry their own copy of the formula, so both need the same treatment. I keep them separate instead of merging them, since the fault does not call for restructuring. The comments about the zero cases have to follow the new behaviour.

For any non-zero payment count the arithmetic is the same as before. Principal 100000 at rate 12 over 1 year still gives about 8884.88 monthly and about 26902.70 quarterly, and a zero rate still splits the principal evenly. A test should pin down both periods at 0 years, with a zero and a non-zero rate and with a principal of 0, and should check that all three figures are finite. It should also hold the one-year examples steady.

@@ -158,12 +158,18 @@
             val numPayments = years * 12
             // Standard annuity instalment. Example: principal 100000, rate 12, years 1 gives r =
             // 0.01 and n = 12, so each instalment is about 8884.88. A rate of 0 splits the
-            // principal evenly over the payments; years 0 still gives no finite result.
-            val emiAmount = if (r == 0.0) principal / numPayments else (principal * r * (1 + r).pow(numPayments.toDouble())
-                    / ((1 + r).pow(numPayments.toDouble()) - 1))
+            // principal evenly over the payments. Years 0 leaves no payments to split it over, so
+            // the instalment is 0.
+            val emiAmount = when {
+                numPayments == 0 -> 0.0
+                r == 0.0 -> principal / numPayments
+                else -> (principal * r * (1 + r).pow(numPayments.toDouble())
+                        / ((1 + r).pow(numPayments.toDouble()) - 1))
+            }
             // With the earlier example, 12 instalments of about 8884.88 total about 106618.55, so
-            // the interest shown is about 6618.55.
-            val totalAmount = emiAmount * numPayments
+            // the interest shown is about 6618.55. Without payments the total is the principal
+            // itself, so the interest shown is 0.
+            val totalAmount = if (numPayments == 0) principal else emiAmount * numPayments
             // The instalment goes into idTotalAvailableBalance, and the total and interest go into
             // the two payment-due fields.
             binding.idTotalAvailableBalance.setText(BindingUtils.toAmountFormat(emiAmount.toString()))
@@ -177,11 +183,15 @@
             // 107610.80 and the interest about 7610.80.
             val r = rate / (4 * 100)
             val numPayments = years * 4
-            // This is the same annuity formula and zero-rate case as the monthly branch, with the
-            // quarterly r and n.
-            val emiAmount = if (r == 0.0) principal / numPayments else (principal * r * (1 + r).pow(numPayments.toDouble())
-                    / ((1 + r).pow(numPayments.toDouble()) - 1))
-            val totalAmount = emiAmount * numPayments
+            // This is the same annuity formula as the monthly branch, with the quarterly r and n.
+            // The zero-rate and zero-tenure cases match that branch too.
+            val emiAmount = when {
+                numPayments == 0 -> 0.0
+                r == 0.0 -> principal / numPayments
+                else -> (principal * r * (1 + r).pow(numPayments.toDouble())
+                        / ((1 + r).pow(numPayments.toDouble()) - 1))
+            }
+            val totalAmount = if (numPayments == 0) principal else emiAmount * numPayments
             binding.idTotalAvailableBalance.setText(BindingUtils.toAmountFormat(emiAmount.toString()))
             binding.icPaymentDueGeneralLoanValue.text =
                 BindingUtils.toAmountFormat(totalAmount.toString())
